The device setup tests only cover switching settings off. Unticking auto-detect is never checked, neither in the saved preferences nor on the next setup screen. Nothing shows that a user can turn the doctor-card check, auto-detect and the light theme back on and have that stick across starts. Cover both directions so a setting that can be turned off but never back on is caught.

The first test unticks both check boxes, picks the dark theme and presses Save. It then checks only two keys, CardLogin and LightTheme. The auto-detect box is unticked as well, but the AutoDetectReader key is never read back. At the end, the setup screen of the next start is asked only about the doctor-card box. So if Save forgot the auto-detect setting, or the setup screen failed to show it ticked or unticked from the preferences, the suite would still pass. The second test does write AutoDetectReader directly, which tells me the key name and that a start honours it. It does not go through the Save button.

The larger gap is the reverse direction. Every saved value the suite checks is false. The getBoolean calls use true as the default, so a missing key fails them, which is good. But code that always wrote false, or could never restore true, would pass. A user who turns the doctor-card check off and later wants it back depends on the on path too.

The first test already does a save-then-restart round trip, so I extend it where it falls short. I add an AutoDetectReader assertion next to the other two, and after the next start I keep the opened setup screen in a local so I can ask about both boxes. The comment above the preference checks lists each unticked box and its key, so it has to name auto-detect too. The comment before the final check speaks of the doctor-card setting alone and needs to cover both boxes. For the on direction I write a separate test rather than lengthening the first one, which already also covers the log dialog. The new test first saves everything off. A second start's setup screen must show the doctor-card box unticked, so we know it begins from saved state. The test then ticks both boxes back on and clicks the light radio button, and checks that dark is no longer selected. After Save, it reads the three keys with getBoolean defaulting to false, so a missing key now fails instead of passing. A third start must leave the dark theme and show both boxes ticked.

The second start runs with AutoDetectReader false while the reader is still attached. The first test already opens a setup screen in exactly that state, so open should still find the menu item and build the activity. mThemeId is static and may still hold AppTheme_Dark from an earlier test. So after the third start I assert that it is not AppTheme_Dark, rather than naming a light theme id I cannot be sure of. Robolectric resets the preferences between tests, so each test starts from defaults.

With the present lines, a Save that always wrote AutoDetectReader false still passes every test. With the new lines, the restore step expects getBoolean("AutoDetectReader", false) to be true and the third start's auto-detect box to be ticked. Likewise, a LightTheme that stayed false would leave mThemeId at AppTheme_Dark after the third start and fail.

@@ -54,10 +54,12 @@
 		setup.findViewById(R.id.radioButtonThemeDark).performClick();
 		assertFalse(((RadioButton) setup.findViewById(R.id.radioButtonThemeLight)).isChecked());
 		setup.findViewById(R.id.buttonSave).performClick();
-		// Unticking the doctor-card box is saved as CardLogin false, and the dark theme as
-		// LightTheme false; getBoolean defaults to true, so a missing key fails the check.
+		// Unticking the doctor-card box is saved as CardLogin false, unticking auto-detect as
+		// AutoDetectReader false, and the dark theme as LightTheme false; getBoolean defaults to
+		// true, so a missing key fails the check.
 		SharedPreferences prefs = setup.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
 		assertFalse(prefs.getBoolean("CardLogin", true));
+		assertFalse(prefs.getBoolean("AutoDetectReader", true));
 		assertFalse(prefs.getBoolean("LightTheme", true));
 
 		setup.findViewById(R.id.buttonViewLogs).performClick();
@@ -78,8 +80,40 @@
 		MainActivity next = new Host().start();
 		assertEquals(R.style.AppTheme_Dark, MainActivity.mThemeId);
 		assertNull(next.getFragmentManager().findFragmentByTag("dialog"));
-		// The setup screen of the next start reads the saved doctor-card setting back.
-		assertFalse(((CheckBox) open(next).findViewById(R.id.checkBoxCheckForDoctorCard)).isChecked());
+		// The setup screen of the next start reads both saved check boxes back.
+		DeviceSetupActivity nextSetup = open(next);
+		assertFalse(((CheckBox) nextSetup.findViewById(R.id.checkBoxCheckForDoctorCard)).isChecked());
+		assertFalse(((CheckBox) nextSetup.findViewById(R.id.checkBoxAutoDetectDevice)).isChecked());
+	}
+
+	@Test
+	public void savingTheSettingsOnAgainTurnsThemBackOn() {
+		DeviceSetupActivity setup = open(new Host().start());
+		((CheckBox) setup.findViewById(R.id.checkBoxCheckForDoctorCard)).setChecked(false);
+		((CheckBox) setup.findViewById(R.id.checkBoxAutoDetectDevice)).setChecked(false);
+		setup.findViewById(R.id.radioButtonThemeDark).performClick();
+		setup.findViewById(R.id.buttonSave).performClick();
+
+		// The second setup screen starts from the saved settings and turns them all back on.
+		DeviceSetupActivity again = open(new Host().start());
+		CheckBox card = (CheckBox) again.findViewById(R.id.checkBoxCheckForDoctorCard);
+		assertFalse(card.isChecked());
+		card.setChecked(true);
+		((CheckBox) again.findViewById(R.id.checkBoxAutoDetectDevice)).setChecked(true);
+		again.findViewById(R.id.radioButtonThemeLight).performClick();
+		assertFalse(((RadioButton) again.findViewById(R.id.radioButtonThemeDark)).isChecked());
+		again.findViewById(R.id.buttonSave).performClick();
+		// getBoolean defaults to false here, so a missing key fails the check.
+		SharedPreferences prefs = again.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("CardLogin", false));
+		assertTrue(prefs.getBoolean("AutoDetectReader", false));
+		assertTrue(prefs.getBoolean("LightTheme", false));
+
+		// The third start leaves the dark theme and reads the ticked boxes back.
+		DeviceSetupActivity third = open(new Host().start());
+		assertFalse(MainActivity.mThemeId == R.style.AppTheme_Dark);
+		assertTrue(((CheckBox) third.findViewById(R.id.checkBoxCheckForDoctorCard)).isChecked());
+		assertTrue(((CheckBox) third.findViewById(R.id.checkBoxAutoDetectDevice)).isChecked());
 	}
 
 	@Test
